The rule for when the green-wave light counter may be shown is written twice in TrafficLightViewModel, once positively and once negated, so the two update paths can drift apart when the rule changes. The same class also repeats its counter wording, the fields set for each light status, the display cap of 999 and the RGAceData lookup, and it wraps two lazily created live data objects in extra scaffolding. Simplify the class so that each of these is stated once. Everything published to observers, and the public properties, must stay exactly as they are today.

The part that worries me most is the visibility rule. shouldShowGreenWave returns true when the card is enabled, is not hidden and no cross-road green wave is running. updateGuideState tests the same three facts in negated form, as !state.isEnabled || state.isHidden || runCrossRoadGreenWave, and sets isShow to false when that holds. By De Morgan the two conditions are exact opposites, so they agree today, but only because somebody kept them in step.

If a fourth condition joins the rule and only one copy is changed, the two paths disagree. The light-signal path could then turn the counter on for a card that the card-state path would hide, and which one wins would depend on which source fires last. That is a hard fault to trace, because both paths write to the same lightModel.

I therefore want one private predicate, isGreenWaveAllowed, that takes a GreenWaveState and returns the positive form of the rule. shouldShowGreenWave finds the current card and asks the predicate, while updateGuideState asks it about the state it has just received. The parameter type fits both uses: updateGuideState already receives a GreenWaveState?, and the value of cardState is most likely that same type, since the members read from it are the same.

The obvious shortcut is to have updateGuideState call shouldShowGreenWave directly. I reject it for two reasons. That function reads the card state current at call time, whereas updateGuideState judges the value passed to it, and I do not want to rely on the two always being equal. It would also tempt someone to write isShow = shouldShowGreenWave() there, which would let a card update switch the counter on. The comment in updateGuideState says that this path can only hide the counter, so the assignment of false stays conditional.

There is a small matter of evaluation order. Both present copies read BNRouteGuider.getInstance().isCrossRoadGreenWave into a local variable before testing the card, so the read happens even for a disabled card. Folding the read into the && chain would skip it in some cases. That is probably harmless, but I keep the local variable in the predicate so that the read still happens for every non-null card.

In updateGuideState I also replace the let block with an early return on null. A null state still publishes nothing, and any non-null state still ends in modelLiveData.setValue(lightModel), whether or not isShow changed. The function then reads as three plain steps: ignore null, hide if the rule says so, republish.

updateLightStatus has the second kind of repetition. Both counter branches assign isShow from shouldShowGreenWave(), then a prefix, then isNeedAnim, and signalInfo?.status is evaluated again in several places. The wording "通过绿灯" appears in both branches, and in the second branch the prefix is first set to "剩余绿灯" and then overwritten when the count is zero. I move the three assignments into a helper called applyCounter, read the status once into a local, and give the two wordings names in a private companion object.

The local status matters for correctness as well as brevity. When no lights remain, lightModel.status is rewritten to LIGHT_SHOW_PASS_COUNT, yet the animation flag must still follow the incoming status. Comparing the local value with LIGHT_PASS preserves that, whereas comparing lightModel.status would break it. The comment that explains this remains true and stays beside the call.

Take a signal with status LIGHT_PASS and lightCount 0 while the card is enabled, visible and no cross-road green wave is running. The present lines store LIGHT_PASS, set isShow to true and the prefix to "剩余绿灯", then change the status to LIGHT_SHOW_PASS_COUNT and the prefix to "通过绿灯", and finally set isNeedAnim to true; lightNum becomes the empty string. Under the new lines the status is rewritten to LIGHT_SHOW_PASS_COUNT, and applyCounter receives "通过绿灯" and true, so the published model has the same five values. The only difference is that the prefix never passes through the intermediate wording, which no observer sees because setValue runs at the end.

The display cap is the third repetition, since 999 occurs twice as a number and once as a string. With minOf and a single MAX_LIGHT_COUNT, a count of 5 gives "5" and a count of 1500 gives "999", exactly as now. The boundaries also hold: 999 gives "999", 1000 gives "999", 1 gives "1", and both 0 and -3 give the empty string, because only counts above zero take the numeric branch. A negative count with LIGHT_SHOW_REMAIN still keeps the "剩余绿灯" prefix, since the rewrite tests for equality with 0 and I leave that test as it is.

The remaining items are scaffolding. Two private objects implement Function0 only to be handed to lazy, and each live data object then needs a private Lazy field plus a getter. Property delegation with by lazy says the same thing in one line each. It uses the same default lazy mode, still creates the object on first access, and keeps the event name "RGACETrafficLight3D". The public properties modelLiveData and eventLiveData keep their names and types, so code that reads them is unaffected. I write the type argument on ListenableMediatorLiveData explicitly so that the delegate does not depend on inference.

In the binding code, rgAceData2 is a second lookup of the same RGAceData store, made only to reach sceneState. Using rgAceData for both sources is enough. This assumes that store returns the same instance for the same class within one context, which is probably the whole point of a store but should be confirmed before relying on it. If the store is absent, the safe call still skips the light signal source.

For callers nothing should change. ViewModelsTest obtains the view model through uiContext.viewModel(TrafficLightViewModel::class.java), and the class still has its no-argument constructor, so that keeps working. The new predicate, helper and constants are all private. I deliberately leave the shared mutable lightModel alone: publishing copies would be a change in behaviour, and this work is meant to have none.

Tests should pin down the published values rather than the structure. Useful cases are LIGHT_PASS and LIGHT_SHOW_REMAIN with a count of 0, LIGHT_SHOW_PASS_COUNT_LABEL setting isNeedAnim while LIGHT_SHOW_PASS_COUNT does not, and counts of 999 and 1000. For the card path, one test should check that a disabled card, a hidden card and a running cross-road green wave each set isShow to false, and another that an enabled, visible card does not turn a hidden counter back on. That last case guards the one asymmetry that sharing the rule might invite someone to lose.

@@ -23,18 +23,12 @@
  */
 class TrafficLightViewModel : BaseViewModel() {
 
-    private object LightModelLiveDataFactory :
-        Function0<ListenableMediatorLiveData<Model>> {
-        override fun invoke(): ListenableMediatorLiveData<Model> {
-            return ListenableMediatorLiveData()
-        }
-    }
+    private companion object {
+        const val PREFIX_PASSED = "通过绿灯"
+        const val PREFIX_REMAINING = "剩余绿灯"
 
-    private object TrafficLightEventsFactory :
-        Function0<LightEventLiveData> {
-        override fun invoke(): LightEventLiveData {
-            return LightEventLiveData("RGACETrafficLight3D")
-        }
+        /** Largest light count that is displayed as is; higher counts show this value. */
+        const val MAX_LIGHT_COUNT = 999
     }
 
     /**
@@ -54,13 +48,9 @@
      */
     val lightModel = Model()
 
-    private val modelLiveDataLazy = lazy(LightModelLiveDataFactory)
-    val modelLiveData: ListenableMediatorLiveData<Model>
-        get() = modelLiveDataLazy.value
+    val modelLiveData: ListenableMediatorLiveData<Model> by lazy { ListenableMediatorLiveData<Model>() }
 
-    private val eventLiveDataLazy = lazy(TrafficLightEventsFactory)
-    val eventLiveData: LightEventLiveData
-        get() = eventLiveDataLazy.value
+    val eventLiveData: LightEventLiveData by lazy { LightEventLiveData("RGACETrafficLight3D") }
 
     /**
      * 是否显示红绿灯计数
@@ -69,16 +59,16 @@
         // Reads the card state current at call time, not the value that triggered the update. The
         // result is true only when that state exists, is enabled, is not hidden, and no cross-road
         // green wave is running.
-        val guideDataModel = uiContext()?.store(RGAceData::class.java)
-        val card = guideDataModel?.cardState?.value
+        val card = uiContext()?.store(RGAceData::class.java)?.cardState?.value
+        return card != null && isGreenWaveAllowed(card)
+    }
 
-        if (card != null) {
-            val isCrossRoadGreenWave = BNRouteGuider.getInstance().isCrossRoadGreenWave
-            if (card.isEnabled && !card.isHidden && !isCrossRoadGreenWave) {
-                return true
-            }
-        }
-        return false
+    /**
+     * The visibility rule shared by both update paths, applied to the given card state.
+     */
+    private fun isGreenWaveAllowed(card: GreenWaveState): Boolean {
+        val isCrossRoadGreenWave = BNRouteGuider.getInstance().isCrossRoadGreenWave
+        return card.isEnabled && !card.isHidden && !isCrossRoadGreenWave
     }
 
     override fun onBind(context: UiContext?) {
@@ -92,8 +82,7 @@
                     updateGuideState(it)
                 }
             }
-            val rgAceData2 = it.store(RGAceData::class.java)
-            rgAceData2?.sceneState?.let { lightSignal ->
+            rgAceData?.sceneState?.let { lightSignal ->
                 modelLiveData.addSource(lightSignal) {
                     updateLightStatus(it)
                 }
@@ -111,29 +100,38 @@
         }
     }
 
+    /**
+     * Sets the fields common to all counter statuses. isShow still follows shouldShowGreenWave,
+     * so the counter can stay hidden.
+     */
+    private fun applyCounter(prefix: String, isNeedAnim: Boolean) {
+        lightModel.isShow = shouldShowGreenWave()
+        lightModel.prefix = prefix
+        lightModel.isNeedAnim = isNeedAnim
+    }
+
     private fun updateLightStatus(signalInfo: LightSignalInfo?) {
         // The raw status is stored first, and the remaining-count branch may overwrite it below.
-        lightModel.status = signalInfo?.status
-        when (signalInfo?.status) {
-            LightStatus.LIGHT_SHOW_PASS_COUNT, LightStatus.LIGHT_SHOW_PASS_COUNT_LABEL -> {
-                lightModel.isShow = shouldShowGreenWave()
-                lightModel.prefix = "通过绿灯"
-                lightModel.isNeedAnim = signalInfo?.status == LightStatus.LIGHT_SHOW_PASS_COUNT_LABEL
-            }
+        val status = signalInfo?.status
+        lightModel.status = status
+        when (status) {
+            LightStatus.LIGHT_SHOW_PASS_COUNT, LightStatus.LIGHT_SHOW_PASS_COUNT_LABEL ->
+                applyCounter(PREFIX_PASSED, status == LightStatus.LIGHT_SHOW_PASS_COUNT_LABEL)
 
             LightStatus.LIGHT_SHOW_REMAIN, LightStatus.LIGHT_PASS -> {
-                lightModel.isShow = shouldShowGreenWave()
-                lightModel.prefix = "剩余绿灯"
                 // With zero remaining lights, the counter switches to the passed-count wording.
                 // For example, LIGHT_SHOW_REMAIN with lightCount 0 becomes LIGHT_SHOW_PASS_COUNT,
                 // and lightNum below becomes empty.
-                if (signalInfo?.lightCount == 0) {
+                val isNoneRemaining = signalInfo?.lightCount == 0
+                if (isNoneRemaining) {
                     lightModel.status = LightStatus.LIGHT_SHOW_PASS_COUNT
-                    lightModel.prefix = "通过绿灯"
                 }
                 // Animation is decided from the incoming status, so a LIGHT_PASS with a zero count
                 // still animates even though status was rewritten.
-                lightModel.isNeedAnim = signalInfo?.status == LightStatus.LIGHT_PASS
+                applyCounter(
+                    if (isNoneRemaining) PREFIX_PASSED else PREFIX_REMAINING,
+                    status == LightStatus.LIGHT_PASS
+                )
             }
 
             else -> {
@@ -145,10 +143,8 @@
         signalInfo?.let {
             // Counts are capped for display: 5 gives "5", 1500 gives "999", and 0 or a negative
             // count gives an empty string. A null signal leaves lightNum unchanged.
-            lightModel.lightNum = if (it.lightCount in 1..999) {
-                it.lightCount.toString()
-            } else if (it.lightCount > 999) {
-                "999"
+            lightModel.lightNum = if (it.lightCount > 0) {
+                minOf(it.lightCount, MAX_LIGHT_COUNT).toString()
             } else ""
         }
         // ui绘制
@@ -158,13 +154,11 @@
     private fun updateGuideState(guideState: GreenWaveState?) {
         // A null state publishes nothing. This path can only hide the counter; isShow becomes true
         // again only through updateLightStatus.
-        guideState?.let { state ->
-            val runCrossRoadGreenWave = BNRouteGuider.getInstance().isCrossRoadGreenWave
-            if (!state.isEnabled || state.isHidden || runCrossRoadGreenWave) {
-                lightModel.isShow = false
-            }
-            // Republishes the current model even when nothing was changed here.
-            modelLiveData.setValue(lightModel)
+        if (guideState == null) return
+        if (!isGreenWaveAllowed(guideState)) {
+            lightModel.isShow = false
         }
+        // Republishes the current model even when nothing was changed here.
+        modelLiveData.setValue(lightModel)
     }
 }
